Sheets throw away typed input too easily. A stray swipe, a tap on the scrim, the back gesture or the header's Cancel closes the sheet immediately, even when the user is halfway through filling in a form, and nothing asks first.

A caller should be able to tell either kind of sheet that it holds unsaved input. While it does, those dismissals should leave the sheet in place and ask whether to discard or keep editing. Closing on purpose, through the confirm button or from the sheet's content, should stay unquestioned. Sheets that declare nothing must behave as they do today.

Today a sheet has two ways out, and neither asks anything. The header's Cancel button is wired directly to `close`, which launches `state.hide()` and calls `onDismiss` when that finishes. Everything the sheet starts by itself, meaning a swipe down, a scrim tap or back, arrives at `onDismissRequest`, which is simply `onDismiss`. The caller hears about the dismissal once it has already been decided, so it has no chance to object on the user's behalf.

Take a sheet titled "Edit" in which the user has typed "Buy milk" and then brushes the sheet downwards. Under the present lines the sheet slides off, `onDismiss` runs, and the caller most likely drops the sheet together with the text. Under the new lines, with the caller passing `unsaved = true`, the request to reach the hidden state is refused, the sheet settles back, and a dialog headed "Discard changes?" offers "Discard" and "Keep editing". The text is still there because nothing has been told to leave.

The second case is the same sheet with nothing typed, or a caller that never mentions unsaved input. Then `unsaved` is false, `mayLeave()` returns true on its first check, and the swipe goes through to `onDismiss` as before. Cancel passes the same check and calls `close`. The default of false is what keeps every existing sheet as it is, so callers have to opt in before anyone sees the question.

The obvious cheap approach is to test the flag inside `onDismissRequest` alone. I don't want to rely on that, because for a swipe the callback comes after the sheet has moved away, so the question would appear over an empty screen. The sheet state accepts a `confirmValueChange` callback, which is consulted before it settles on a new value. Refusing `SheetValue.Hidden` there lets the sheet stay where the user left it, and only that value needs refusing.

That callback has a trap. The sheet state is remembered, and depending on the library version the callback may be one of the keys, so a fresh lambda whenever `unsaved` changes could rebuild the state in the middle of editing. I therefore keep the decision in a small private class, `DiscardGuard`, remembered once, whose `allowValue` is a single instance for its whole life. It reads the current flag through `rememberUpdatedState`, so a keystroke that turns the flag on takes effect without replacing the guard or its callback.

Some library versions may handle back by hiding first and reporting afterwards, without asking the callback up front. I can't settle that from this code, so `onDismissRequest` checks the guard as well. If leaving is not allowed, it launches `state.show()` to bring the sheet back under the question. When the sheet never moved, showing it again should have no visible effect, which makes this a cheap safety net. Asking twice is harmless too, because `mayLeave()` only sets `asking` to true again.

The guard must not block a departure that has already been agreed. Choosing "Discard" calls `close`, which needs to hide the sheet while `unsaved` is still true, and the veto would otherwise refuse that very animation or reopen the question. So `close` first calls `guard.leave()`, after which `mayLeave()` always returns true. The flag is never reset, which is fine because after `close` the caller is expected to remove the sheet, and a new sheet gets a new guard.

That also settles what the `close` handed to the content means. Content probably calls it after saving, at a moment when the caller's flag may not yet have gone back to false, and a question about discarding would be wrong there. I treat it as deliberate and let it through. The confirm button follows the same rule: without an `onConfirm` it calls `close` and is not questioned, and with one it runs only that callback. The comment there says confirm behaves like Cancel, which stops being true once Cancel asks, so it has to be reworded.

Cancel is the one button I do route through the guard. One could argue that tapping Cancel is explicit enough, but it sits in the header a thumb's width from other targets and loses exactly as much as a swipe does. Treating all four exits alike is also easier to explain to a user. The cost is one extra tap when there really is something to lose, and none when there isn't.

`GlassSheet` needs the same parameter, since it only forwards `onDismiss` and would otherwise have no way to declare input. It has no header, so there the guard covers swipe, scrim and back. A cancel button that a caller draws inside a `GlassSheet` runs the caller's own callback and is not intercepted. Changing that would mean changing what the content lambda receives, and I would rather not widen this into a change to its contract. In both functions the new parameter sits before `content`, so trailing-lambda calls keep compiling; a call passing `content` positionally inside the parentheses would not, though I expect there are none.

For the question itself I want the look `ConfirmDialog` already has, but its dismiss button is fixed to "Cancel". Next to "Discard", and straight after the user tapped Cancel, that word could be read as either answer. Adding a label parameter to `ConfirmDialog` would upset either positional or trailing-lambda callers, depending on where it went. Moving the body into a private `AskDialog` that takes the label leaves the public signature alone, and `ConfirmDialog` passes "Cancel" so its text stays the same.

The order inside the confirm button matters a little. It runs `onConfirm` and then `onDismiss`, so for the discard question `close` marks the guard as leaving before `keepEditing()` lowers `asking`. The dialog disappears while the sheet slides away, and `onDismiss` of the sheet is called once, when the hide completes. Dismissing the question with back or a tap outside it counts as keeping the input, which is the safe reading of an ambiguous gesture.

I keep `asking` in plain `remember` rather than saving it across recreation. After a rotation the question would be gone, but the sheet would still be guarded if the caller restores it with its input, and the next attempt to leave would simply ask again. The four new texts are written inline, like "Cancel" and the "Done" default, so they bring no new convention.

Compose tests should pin a few things. With the flag true, a swipe, a scrim tap, back and Cancel each show the question and do not call `onDismiss`; "Keep editing" leaves the sheet usable; "Discard" calls `onDismiss` exactly once. With the flag true, the content's `close` calls it without any question. With the flag false, all the old exits work directly. One more case should turn the flag on after the sheet has opened, since that is what a stale callback would get wrong.

@@ -3,8 +3,10 @@
  * `Sheet` is the host: it owns the sheet state, draws an optional Cancel/title/confirm header, and
  * passes a `close` callback into its scrolling content column. `close` hides the sheet with
  * animation and calls `onDismiss` only afterwards, so content that wants the slide-out should call
- * it rather than `onDismiss`. `GlassSheet` wraps `Sheet` with side padding. The title, footnote,
- * field and button-row composables can be placed inside that content.
+ * it rather than `onDismiss`. A sheet told that it holds `unsaved` input asks before Cancel, a
+ * swipe, a scrim tap or back discards it; `close` itself never asks. `GlassSheet` wraps `Sheet`
+ * with side padding. The title, footnote, field and button-row composables can be placed inside
+ * that content.
  */
 package com.tornerex.task.ui
 
@@ -34,11 +36,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +63,38 @@
 
 // Shared sheet scaffolding built on `ModalBottomSheet`.
 
-/** Modal sheet host with an optional title header and confirm button. */
+/**
+ * Stands between a sheet and its dismissal: while [unsaved] returns true, the sheet may not hide
+ * until the user agrees to discard or the sheet is closed on purpose.
+ */
+private class DiscardGuard(private val unsaved: () -> Boolean) {
+    /** True while the discard question is on screen. */
+    var asking by mutableStateOf(false)
+        private set
+
+    // Set once the sheet is leaving for good, so its hide animation is not refused.
+    private var leaving = false
+
+    // One instance for the guard's whole life: the sheet state is remembered with this callback,
+    // and a fresh lambda on recomposition could rebuild that state.
+    val allowValue: (SheetValue) -> Boolean = { it != SheetValue.Hidden || mayLeave() }
+
+    /** Returns true when the sheet may go; otherwise opens the question and returns false. */
+    fun mayLeave(): Boolean {
+        if (leaving || !unsaved()) return true
+        asking = true
+        return false
+    }
+
+    fun leave() { leaving = true }
+
+    fun keepEditing() { asking = false }
+}
+
+/**
+ * Modal sheet host with an optional title header and confirm button. While [unsaved] is true,
+ * Cancel, swipe, scrim tap and back ask before discarding; confirm and `close` do not.
+ */
 @Composable
 fun Sheet(
     onDismiss: () -> Unit,
@@ -63,21 +102,35 @@
     confirm: String = "Done",
     confirmEnabled: Boolean = true,
     onConfirm: (() -> Unit)? = null,
+    unsaved: Boolean = false,
     content: @Composable ColumnScope.(close: () -> Unit) -> Unit,
 ) {
+    // The guard is remembered once and reads the latest `unsaved` each time it is asked.
+    val unsavedNow by rememberUpdatedState(unsaved)
+    val guard = remember { DiscardGuard { unsavedNow } }
     // With `skipPartiallyExpanded` set, the sheet opens straight to full height, so `hide()` goes
     // from expanded to hidden with no half-open stop.
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = guard.allowValue)
     // `invokeOnCompletion` fires whether `hide()` finishes or its coroutine is cancelled, so
     // `onDismiss` still runs if the animation is interrupted.
     val scope = rememberCoroutineScope()
     // Animate the sheet away first, then report the dismissal.
-    val close: () -> Unit = { scope.launch { state.hide() }.invokeOnCompletion { onDismiss() } }
-
-    // Dismissals started by the sheet itself (swipe, scrim tap, back) go straight to `onDismiss`
-    // and do not pass through `close`.
+    val close: () -> Unit = {
+        guard.leave()
+        scope.launch { state.hide() }.invokeOnCompletion { onDismiss() }
+    }
+
+    // Dismissals started by the sheet itself (swipe, scrim tap, back) do not pass through `close`.
+    // They reach `onDismiss` only if the guard agrees; a sheet that has already slid away by then
+    // is brought back under the question.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (guard.mayLeave()) {
+                onDismiss()
+            } else {
+                scope.launch { state.show() }
+            }
+        },
         sheetState = state,
         // Keep the sheet below the status bar with a short gap on top.
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars).padding(top = 12.dp),
@@ -94,12 +147,12 @@
             // stays centred whatever the widths of the two buttons; the 48dp minimum height sets
             // the header row's height.
             Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp).heightIn(min = 48.dp), contentAlignment = Alignment.TopStart) {
-                TextButton(onClick = close, Modifier.align(Alignment.CenterStart)) {
+                TextButton(onClick = { if (guard.mayLeave()) close() }, Modifier.align(Alignment.CenterStart)) {
                     Text("Cancel", color = Drift.muted, style = MaterialTheme.typography.labelLarge)
                 }
                 Text(title, Modifier.align(Alignment.Center).semantics { heading() },
                     color = Drift.text, style = MaterialTheme.typography.titleMedium)
-                // With no `onConfirm`, confirm behaves like Cancel and closes the sheet. With an
+                // With no `onConfirm`, confirm closes the sheet without the discard question. With an
                 // `onConfirm`, only that callback runs and the sheet stays open. For example,
                 // `Sheet(title = "Edit")` with defaults makes both "Cancel" and "Done" call
                 // `close`.
@@ -120,13 +173,27 @@
             horizontalAlignment = Alignment.Start,
         ) { content(close) }
     }
-}
-
-@Composable
-fun GlassSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+
+    if (guard.asking) {
+        AskDialog(
+            title = "Discard changes?",
+            detail = "What you have entered here will be lost.",
+            confirm = "Discard",
+            dismiss = "Keep editing",
+            onDismiss = { guard.keepEditing() },
+            onConfirm = close,
+        )
+    }
+}
+
+@Composable
+fun GlassSheet(onDismiss: () -> Unit, unsaved: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
     // No title is passed, so there is no header, and the `close` argument is ignored. The content
-    // is wrapped in a column with 24dp padding on each side.
-    Sheet(onDismiss = onDismiss) { Column(Modifier.padding(horizontal = 24.dp), content = content) }
+    // is wrapped in a column with 24dp padding on each side. `unsaved` guards swipe, scrim tap and
+    // back; a cancel button inside the content runs the caller's own callback.
+    Sheet(onDismiss = onDismiss, unsaved = unsaved) {
+        Column(Modifier.padding(horizontal = 24.dp), content = content)
+    }
 }
 
 @Composable
@@ -217,6 +284,17 @@
     confirm: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+) = AskDialog(title, detail, confirm, "Cancel", onDismiss, onConfirm)
+
+/** The dialog behind [ConfirmDialog] and the discard question, with its own [dismiss] label. */
+@Composable
+private fun AskDialog(
+    title: String,
+    detail: String,
+    confirm: String,
+    dismiss: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -230,7 +308,7 @@
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                Text("Cancel", color = Drift.muted, style = MaterialTheme.typography.labelLarge)
+                Text(dismiss, color = Drift.muted, style = MaterialTheme.typography.labelLarge)
             }
         },
     )
